The "Learn how … collect and use data" link in the ad consent dialog can fail without any sign. If no installed app can open the privacy policy address, tapping it does nothing. The consent dialog cannot be dismissed, so the user must decide without being able to read the policy. The retry also ignores the address that was passed in, and a missing address crashes. Opening the privacy page should try the given address properly and fall back to the app's policy address. If nothing can open either one, the user should still be shown the address and be able to copy it.

Today privacyuriparse parses the given string and builds an ACTION_VIEW intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags, then starts it. If that throws ActivityNotFoundException, it tries once more with a plain view intent, but for AppConstants.PRIVACY_POLICY_URL rather than the address it was given. If that fails too, it prints the stack trace and returns. Inside showPersonalizeDialog, the "Learn how … collect and use data." text calls this method with AppConstants.PRIVACY_POLICY_URL and the context passed to showPersonalizeDialog.

The real gap is the final branch. On a device where no app handles the address, such as one with the browser disabled or a locked-down work profile, the tap has no visible effect. That happens inside a consent dialog built with setCancelable(false), which closes only through Cancel or OK. The privacy text exists so the user can read the policy before choosing between personalised and non-personalised ads. When it silently does nothing, the user is pushed into a choice they could not inform.

There are two smaller faults in the same method. First, the retry ignores its argument. A caller passing any address other than the constant never gets that address tried as a plain intent, and lands on the constant instead. Second, Uri.parse(null) throws a NullPointerException, so a missing address crashes the caller instead of falling back.

A third weakness follows from the Context parameter. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and the method does not catch it. In this program the consent dialog is opened with MainActivity.this or SettingsActivity.this, so the path is probably unused today. Still, the method is public and typed on Context, so it is cheap to make it safe.

I want the method to work through a fixed order of attempts. It tries the given address with the flagged intent, then the same address with a plain intent. Then, if the given address was missing or differs from AppConstants.PRIVACY_POLICY_URL, it tries that constant the same two ways. Only when every attempt fails does it show something to the user. Both attempts for one address belong in a private helper, startViewer, that returns whether an activity accepted one of them. That keeps privacyuriparse a short ordered list instead of nested try blocks. The helper adds FLAG_ACTIVITY_NEW_TASK to both intents when the context is not an Activity.

I am not going to check resolveActivity or queryIntentActivities up front. From Android 11 on, package visibility rules make those queries unreliable without manifest declarations, and a manifest change is outside the scope here. Catching ActivityNotFoundException, as the file already does, is the authoritative answer. I also rule out showing the policy in an embedded WebView. The WebView provider can itself be missing or disabled on exactly the kind of device this is for, and it would need a layout the app does not have.

The visible fallback is an AlertDialog built in code. It shows a short explanation followed by the address, with a "Copy link" button and a "Close" button. Copying uses ClipboardManager with a plain-text ClipData and confirms with a toast. If the clipboard service returns null, the toast says the copy failed, so the button never does nothing. I am not reusing R.layout.alert_dialog_addmob, because that layout carries the consent radio buttons and the Cancel/OK pair. The button click uses an anonymous DialogInterface.OnClickListener, in the same style as the View.OnClickListener classes already in the file, so DialogInterface joins the imports with Activity, AlertDialog, ClipData, ClipboardManager and Toast.

A dialog needs an Activity window. When the context is not an Activity, or the Activity is finishing, the fallback shows a long toast naming the address instead. That is less convenient, but it is still visible and cannot throw a bad-token exception. The user-facing strings are hard-coded English, like the existing "Learn how " sentence built in showPersonalizeDialog.

When the fallback comes from the consent dialog, the AlertDialog opens on top of the non-cancelable consent dialog. AlertDialog is cancelable by default, so back or an outside tap closes only the fallback and returns the user to the consent choice. The radio buttons keep whatever the user had set, because nothing in this path touches them.

Take the call the consent dialog makes today, with AppConstants.PRIVACY_POLICY_URL. On a device with a browser, the old code starts the flagged intent and is done. The new code does the same, because startViewer's first attempt succeeds and privacyuriparse returns. On a device without any viewer, the old code fails the flagged intent, fails the plain intent for the constant, and prints a stack trace. The new code fails the same two intents, skips the second round because the address equals the constant, and shows the dialog with the address and a copy button.

Now take a caller passing an address without a scheme, which no app handles, or passing null. With the scheme-less address, the old code fails the flagged intent and then opens the constant through a plain intent, never trying the given address plainly. The new code tries that address flagged and plain, then the constant flagged, which opens. With null, the old code throws at Uri.parse. The new code treats the address as missing and goes straight to the constant.

Several things stay as they are. The public signature of privacyuriparse stays, and so do the three flags on the first intent. The click wiring in showPersonalizeDialog is untouched, and setnpa, npaflag and the ad counters are unaffected, so the consent and counting code in the activities behaves as before. I have to rewrite the privacyuriparse doc comment and the class header sentence about it, because the doc comment currently says nothing opens when no viewer exists.

A test should pin down four things. With a viewer available, exactly one started intent carries the original flags, and no dialog appears. With no viewer, an AlertDialog shows the address, and pressing its positive button puts that address on the clipboard. A null argument reaches AppConstants.PRIVACY_POLICY_URL without throwing. A different address is tried before the constant. The existing tests probably run under an Android test harness that can mark intents unresolvable, which fits all four cases.

@@ -4,13 +4,19 @@
  * getters. showPersonalizeDialog builds a consent dialog the user cannot dismiss by tapping
  * outside or pressing back. It presets the radio buttons from the stored consent status and
  * reports the choice through AdsTwoButtonDialogListener. privacyuriparse opens the privacy page
- * from that dialog, and setnpa maps the stored consent status onto npaflag.
+ * from that dialog; when no installed app can open it, the address is shown with a copy button
+ * instead. setnpa maps the stored consent status onto npaflag.
  */
 package com.albevio.compressphoto.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
@@ -131,24 +138,58 @@
 
 
     /**
-     * Opens the URL in a viewer app. If no activity accepts the flagged intent, it retries once
-     * with a plain view intent for AppConstants.PRIVACY_POLICY_URL. With no viewer at all, nothing
-     * opens.
+     * Opens the URL in a viewer app. The given URL is tried first with the flagged intent and then
+     * with a plain view intent. If it is missing, or cannot be opened and differs from
+     * AppConstants.PRIVACY_POLICY_URL, that address is tried the same way. When the context is not
+     * an Activity, FLAG_ACTIVITY_NEW_TASK is added so the start is allowed. If no viewer accepts
+     * any of these, the address is shown in a dialog with a button that copies it to the
+     * clipboard, or in a toast when the context cannot host a dialog.
      */
     public static void privacyuriparse(String privacyPolicyUrl, Context context) {
-        Uri webpage = Uri.parse(privacyPolicyUrl);
+        String fallbackUrl = AppConstants.PRIVACY_POLICY_URL;
+        boolean hasUrl = privacyPolicyUrl != null && !privacyPolicyUrl.isEmpty();
+        if (hasUrl && startViewer(privacyPolicyUrl, context)) {
+            return;
+        }
+        if ((!hasUrl || !privacyPolicyUrl.equals(fallbackUrl)) && startViewer(fallbackUrl, context)) {
+            return;
+        }
+        showPrivacyLinkFallback(hasUrl ? privacyPolicyUrl : fallbackUrl, context);
+    }
+
+    /**
+     * Tries the flagged view intent and then a plain one for the given address. Returns true as
+     * soon as an activity accepts either of them.
+     */
+    private static boolean startViewer(String url, Context context) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri webpage = Uri.parse(url);
         Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (!(context instanceof Activity)) {
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(myIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.PRIVACY_POLICY_URL)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            Log.d("privacyuriparse", "No viewer for flagged intent: " + url);
+        }
+
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, webpage);
+        if (!(context instanceof Activity)) {
+            plainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(plainIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,4 +207,41 @@
         Log.d("consentStatus setting", "" + ConsentInformation.getInstance(context).getConsentStatus());
     }
 
+    /**
+     * Last resort when no app can open the privacy page: shows the address so the user can still
+     * reach it, with a button that copies it to the clipboard. Contexts that are not a running
+     * Activity cannot host a dialog and get a toast with the address instead.
+     */
+    private static void showPrivacyLinkFallback(String url, Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, "No app found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Privacy policy");
+        builder.setMessage("No app on this device can open the privacy policy. You can copy the address and open it elsewhere:\n\n" + url);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyPrivacyLink(url, context);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the privacy policy address on the clipboard and confirms it with a toast. If the
+     * clipboard service is unavailable, the toast says so instead.
+     */
+    private static void copyPrivacyLink(String url, Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
